The exit ad manager starts a fresh load request every time a show attempt finds no ad ready, even while an earlier request is still running. If the user presses back a few times during a slow load, several loads are issued and each one can replace the last. The opposite case is also broken. A load that fails reports nothing back, so `adLoading` stays true for good. Only one load should run at a time. A request that never answers should count as failed after a reasonable wait, so that a later preload or show can try again.

The manager has one load path. `loadExitAd` looks up the dialog view the first time and wires its callbacks. On every call it then sets `adLoading = true` and calls `exitDialog.loadAd`. It has two entry points: `preload()`, and `tryShowExitAd()` when the dialog has no loaded ad. Nothing on that path checks `adLoading`. The flag is written but never consulted before a new request is made.

In practice this gives a predictable sequence. The exit controller preloads when it is set up and calls `show` when the user tries to leave. If `show` comes while the preload is still running, `isAdLoaded()` is false, so `tryShowExitAd` calls `loadExitAd` again and a second `loadAd` goes out on the same dialog. Each further back press adds another. Whether the dialog cancels or replaces the earlier request, the result is redundant network work and a later ready time than if the first request had been left alone.

The flag has a second flaw. The callback interface only offers `onAdOpened`, `onAdReady` and `onAdVisibilityChanged`, and only `onAdReady` clears `adLoading`. The existing comment already says the flag is not cleared on a load failure. A failed request therefore leaves `adLoading` true for the rest of the manager's life. Today that harms only anyone who reads the public field. Once I make the flag block new loads, a single failure would block loading for good. So the two problems must be fixed together. The duplicate load must be skipped, and a request that never reports back must stop counting as in flight.

I can't add a failure callback, because `AdMobNativeExitDialog.FullScreenInterface` is defined elsewhere and probably has other users. The manager has no way to learn that a request failed. What it can know is when it started the request. So I record a start time with each load and treat any request older than a fixed timeout as finished. That rests only on data the manager owns. A retry counter or a scheduled handler would add state and threads for no gain. A timer that clears the flag on its own would also work. But the flag only matters at the moment a new load is considered, so checking its age lazily at that moment is simpler and has nothing to cancel when the activity goes away.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a fresh request look like it is in the future and keep it "in flight" too long. A forward jump would end a live request early. `SystemClock` comes from `android.os`, in the same platform the file already imports `Activity` from, so it needs one new import and no new dependency. The timeout is a package-level constant, `LOAD_TIMEOUT_MS`, set to thirty seconds. That is well beyond a normal native ad load yet short enough that an exit prompt retries within one session.

The check goes into a small private helper, `isLoadInProgress()`. It returns false when `adLoading` is false. Otherwise it compares the elapsed time with the timeout. When the request is stale it clears `adLoading`, resets the start time, and returns false. `loadExitAd` calls it right after the `activity != null` test and returns early when a load is still running. The guard sits outside the `exitDialog == null` block on purpose. When `adLoading` is true the dialog has already been looked up and wired, so skipping that block loses nothing. On the very first call `adLoading` is false and the view lookup happens as before.

`onAdReady` keeps clearing `adLoading` and now also resets `loadStartedAt`, so both fields describe the same state. At the end of `loadExitAd` the start time is stored next to `adLoading = true`. The comment there currently says the flag is cleared only when an ad is ready. That stays true of the callback, but it no longer describes the whole behaviour, so I rewrite it to mention the timeout. The Javadoc on `tryShowExitAd` says a failed show "starts a new load". That is no longer always the case, so it must say a new load starts only when none is still running.

Some example values. Say `preload()` runs when `elapsedRealtime()` reads 1000. Now `adLoading` is true and `loadStartedAt` is 1000. The user presses back at 3000 before the ad is ready. Today `show` returns false and issues a second `loadAd`. With the change `show` still returns false, but `isLoadInProgress()` sees 2000 ms elapsed, under 30000, so no new request goes out. The first request finishes, `onAdReady` fires, `listener.onExitAdLoaded()` runs, and the next `show` displays the ad.

Now say the first request fails silently. Nothing clears `adLoading`. At 40000 the user presses back again. Elapsed time is 39000, which is at least 30000. The helper clears the flag, `loadExitAd` goes on, stores 40000, and issues a new `loadAd`. Today the request would also be issued, but `adLoading` would have been stuck true the whole time. Without the timeout, the new guard would have refused to load ever again.

Some edge cases. If the stale request's `onAdReady` arrives late, after a new request has started, it clears `adLoading` and the listener is told an ad is ready. That is correct, since the dialog now holds a loaded ad. A ready ad that later proves unusable is outside this concern. `show` keeps returning false whenever no ad is loaded, so the controller's fallback for a false result works as before. When `activity` is null, nothing changes: no load, no flag update. The one change a caller can see is that `adLoading` becomes false lazily after a stale load, on the next preload or show, rather than staying true forever. The exit controller probably does not read that field, but anything that does now gets a more honest value. Method signatures, the listener interface and the ad unit string stay the same.

A test should pin down three things with a fake dialog and a controllable clock. Two `preload()` calls inside the timeout must produce exactly one `loadAd`. A `show` during a running load must return false without a second `loadAd`. Once the timeout has passed with no `onAdReady`, the next `preload()` must issue a new `loadAd` and leave `adLoading` true with a fresh start time. A fourth case should confirm that `onAdReady` clears the flag, so that a later `preload()` loads again right away without waiting for the timeout.

@@ -1,6 +1,7 @@
 package com.landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import be.hiphopringtoness.com.R;
 
@@ -15,6 +16,12 @@
     public Activity activity;
     public boolean exitAdShown = false;
     public boolean adLoading = false;
+    /**
+     * elapsedRealtime() at which the current load request started. A failed load reports nothing
+     * back, so a request older than LOAD_TIMEOUT_MS is taken as finished.
+     */
+    long loadStartedAt = 0;
+    static final long LOAD_TIMEOUT_MS = 30 * 1000;
     ExitDialogListener listener;
 
     public NativeExitAdManager(Activity activity) {
@@ -23,7 +30,8 @@
 
 
     /**
-     * A failed show attempt starts a new load, so the next call may succeed.
+     * A failed show attempt starts a new load unless one is still in flight, so the next call
+     * may succeed once that load finishes.
      */
     private boolean tryShowExitAd() {
         if (exitDialog != null && exitDialog.isAdLoaded()) {
@@ -37,6 +45,10 @@
 
     private void loadExitAd() {
         if (activity != null) {
+            if (isLoadInProgress()) {
+                // A request is already running; a second one would only replace it.
+                return;
+            }
             if (exitDialog == null) {
                 // findViewById returns null if the layout lacks this id, and the next line then
                 // throws.
@@ -52,6 +64,7 @@
                     @Override
                     public void onAdReady() {
                         adLoading = false;
+                        loadStartedAt = 0;
                         listener.onExitAdLoaded();
                     }
 
@@ -61,8 +74,10 @@
                 });
 
             }
-            // adLoading is cleared once an ad is ready, not on a load failure.
+            // adLoading is cleared once an ad is ready. A load failure is not reported, so a
+            // request older than LOAD_TIMEOUT_MS counts as finished and a new one may start.
             adLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             exitDialog.loadAd(activity, "YOUR_NATIVE_EXIT_AD_UNIT_ID");
         }
     }
@@ -77,6 +92,23 @@
 
     public void preload() {
         loadExitAd();
+    }
+
+    /**
+     * Whether a load request is still expected to report back. A request that has run for
+     * LOAD_TIMEOUT_MS or longer is taken as failed and clears adLoading.
+     */
+    private boolean isLoadInProgress() {
+        if (!adLoading) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (elapsed >= LOAD_TIMEOUT_MS) {
+            adLoading = false;
+            loadStartedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     public void dismiss() {
